Filling in a signed request takes three separate calls today: getToken, then getTime and getRandomStr for the values hashed into that token. Those two values sit on the shared instance, so a second signing that runs in between replaces them, and the first request goes out with a token that does not match its timestamp or random string. Let subclasses get a token together with its own timestamp and random string in one step, unaffected by other signings. A sign-out midway through signing must not crash it. The existing three calls should otherwise keep behaving as they do now, including when nobody is signed in.

getToken has three outputs, but only one of them is its return value. With a signed-in user it takes the current time, makes a 10-character random string, hashes both with the object id and privateKey, and returns the lowercase hash. The timestamp and the random string leave by the side door: setTime and setRandomStr write them to the time and randomStr fields, and whoever needs them reads them back afterwards.

Both subclasses I know of, AppRecommendManager and CommentsDataManager, work exactly that way: they put getToken() into a request and then read getTime() and getRandomStr() as separate calls. The server probably recomputes the hash from the timestamp and random string it receives, so the three values only make sense as a set. Nothing in the present code keeps them together between the calls.

Take two requests being signed on one instance, both for object id u42. The first calls getToken at 1700000000000 and draws aB3dE6gH9k, so its token is the hash of u42, 1700000000000, the key and aB3dE6gH9k. Before it reads the other two values, the second calls getToken at 1700000000005 and draws Zx81Qm4T0p. The first request now reads 1700000000005 and Zx81Qm4T0p and pairs them with a token built from the earlier values. Had the second call landed between getTime and getRandomStr, the first request would even mix one value from each signing. Whether the managers really sign from several threads still has to be checked, but request code probably runs in the background, and the API offers no safe way to do it.

Making getToken synchronized would not help, because the gap lies between three calls and not inside one. Holding the two values per thread would rescue the existing call pattern, but it would break any code that signs on one thread and reads on another, and it would empty the protected fields of meaning for subclasses that may read them directly. The straightforward answer is to return what belongs together as one value, so I add createSignature, which hands back a small immutable Signature with the token, the time and the random string.

createSignature takes over the hashing from getToken and keeps the timestamp and random string in local variables. It writes no field, so two overlapping calls have nothing to overwrite. In the example above the first request holds a Signature with 1700000000000 and aB3dE6gH9k, and it still holds them after the second has produced its own with 1700000000005 and Zx81Qm4T0p. The order of the hashed parts stays object id, time, key, random string, and the lowercase step with its empty-string fallback stays too, because the token format is something the server depends on.

getToken then becomes a thin layer: it calls createSignature, copies the time and random string into the fields through the same setters, and returns the token. Code that calls getToken, getTime and getRandomStr in sequence gets what it gets today, with the same overlap risk as today. I don't want to pretend the old trio becomes safe, so the comments on the fields and on getRandomStr say plainly that the stored values belong to the latest token, and point to the new method. Moving the managers over to it is a follow-up in their own files.

The signed-out case needs care. Now nothing is appended to the builder, the hash of the empty string is returned, and time and randomStr keep whatever they held. If getToken copied the Signature unconditionally, a signed-out call would reset the fields to 0 and the empty string, which is a visible difference. So Signature also records whether a user was signed in, and getToken only stores the values when isSignedIn is true. A caller of createSignature can use the same flag. For it, a signed-out result carries 0 and the empty string and not leftovers from an earlier signing, which is the honest answer for a value that describes one token.

There is one more wrinkle in the present body. It fetches the user into userinfo, checks that for null, and then calls getUserinfo() a second time to get the object id. A sign-out between the two lookups would give a null on the second one and throw. Since I am moving this block anyway, it uses the local it has already checked, so a signing works with one user from start to end. With a stable session the object id is the same either way.

For visibility I make Signature a protected static nested class with a private constructor and public getters. AppRecommendManager and CommentsDataManager live in different packages, so the getters have to be public for a subclass elsewhere to call them. Static avoids tying each result to the manager that made it, and final fields mean it can be passed to another thread safely.

A test should create two signatures in a row with a signed-in user and check that the first still reports its own time and random string, and that each token equals the lowercase hash of its own parts. A second should check that createSignature leaves getTime and getRandomStr alone, while getToken updates them to the values behind the token it returns. A third should call getToken signed in and then signed out, and confirm that the stored values survive, while a signed-out createSignature reports 0, the empty string and isSignedIn false.

@@ -1,7 +1,8 @@
 /*
  * Builds the identifiers and signatures used by comment requests. getNewsId turns an article URL
  * into a news id through HashUtils.hash. getToken hashes the current user's object id, a
- * timestamp, a key and a new 10-character random string into a lowercase token. getToken stores
+ * timestamp, a key and a new 10-character random string into a lowercase token. createSignature
+ * returns a token together with its timestamp and random string and sets no field. getToken stores
  * the timestamp and random string in fields, so getTime and getRandomStr return the values behind
  * the latest token only after getToken has run with a signed-in user.
  */
@@ -16,6 +17,8 @@
 
 public class CommentsTools {
 
+    // Values behind the latest getToken call with a signed-in user. All users of this instance
+    // share them, so the next such call replaces both.
     protected String randomStr = "";
     protected long time = 0;
     protected long getTime() {
@@ -26,6 +29,8 @@
         this.time = time;
     }
 
+    // Like getTime, this belongs to the latest token only. Where signings can overlap, take all
+    // three values from one createSignature result instead.
     public String getRandomStr() {
         return randomStr;
     }
@@ -74,22 +79,66 @@
     }
 
     private String privateKey = "YOUR_PRIVATE_KEY";
-    protected String getToken() {
+    protected Signature createSignature() {
         StringBuilder sb = new StringBuilder();
         DroiUser userinfo = getUserinfo();
-        // With no current user nothing is appended, so the hash of the empty builder is returned
-        // and time and randomStr keep their earlier values.
+        long signTime = 0;
+        String signRandomStr = "";
+        // With no current user nothing is appended, so the token is the hash of the empty builder
+        // and the result carries time 0 and an empty random string.
         if (userinfo != null) {
-            setTime(System.currentTimeMillis());
-            setRandomStr(getCharAndNumr(10));
-            sb.append(getUserinfo().getObjectId()).append(getTime())
-                    .append(privateKey).append(getRandomStr());
+            signTime = System.currentTimeMillis();
+            signRandomStr = getCharAndNumr(10);
+            sb.append(userinfo.getObjectId()).append(signTime)
+                    .append(privateKey).append(signRandomStr);
         }
         String result = HashUtils.hash(sb.toString());
-        return !TextUtils.isEmpty(result) ? result.toLowerCase() : "";
+        String token = !TextUtils.isEmpty(result) ? result.toLowerCase() : "";
+        return new Signature(token, signTime, signRandomStr, userinfo != null);
+    }
+
+    protected String getToken() {
+        Signature signature = createSignature();
+        // With no current user time and randomStr keep their earlier values.
+        if (signature.isSignedIn()) {
+            setTime(signature.getTime());
+            setRandomStr(signature.getRandomStr());
+        }
+        return signature.getToken();
     }
 
     private DroiUser getUserinfo() {
         return DroiUser.getCurrentUser();
     }
+
+    // One token with the timestamp and random string that were hashed into it.
+    protected static class Signature {
+        private final String token;
+        private final long time;
+        private final String randomStr;
+        private final boolean signedIn;
+
+        private Signature(String token, long time, String randomStr, boolean signedIn) {
+            this.token = token;
+            this.time = time;
+            this.randomStr = randomStr;
+            this.signedIn = signedIn;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getRandomStr() {
+            return randomStr;
+        }
+
+        public boolean isSignedIn() {
+            return signedIn;
+        }
+    }
 }
